The record list test checks only a few rows of each page: the first and last row of a page by position, plus a loop that checks every row merely starts with "mine ". A page with a skipped, repeated or misordered record in the middle would still pass, and so would a refreshed first page that is right only at its top row. The test should check the complete run of row contents after every load, so that ordering and paging mistakes anywhere in the list fail. A failure should also show exactly which rows differ.

The test saves 45 records for one user and one for another, opens the list screen, and walks through three page loads and a refresh. After each load it checks the row count and then samples a few rows. After the first page it reads row 0 and row 19 and expects "mine 45" and "mine 26". After the second page it reads rows 20 and 39 and expects "mine 25" and "mine 6". After the third it reads row 44 and expects "mine 1". After the refresh it reads only row 0 and expects "mine 46".

The row count and the two ends of a page say little about the rows between them. Suppose the screen pulled one record twice and skipped its neighbour inside a page, or had an off-by-one in the skip for the second page that dropped one row and repeated another. The first and last positions could still hold the expected values while the middle was wrong. The loop after the third page only asks whether each row's content starts with "mine ". It rules out the other user's "theirs" row, but it says nothing about order or gaps.

What the test really means is one exact sequence. For 45 records saved as "mine 1" to "mine 45" and shown newest first, the list after n rows have loaded should read "mine 45", "mine 44" and so on down to "mine " followed by 46 minus n. After the refresh, with "mine 46" saved, the first page should read "mine 46" down to "mine 27". So the clearer approach is to build the expected list of strings and compare it in one assertEquals with the list of strings the ListView actually holds.

I want two small helpers next to the existing item helper. The first, contents, walks the list from 0 to getCount() minus one through item and collects each getFileContent() into a List of String. The second, mine, takes the newest number and a count and produces "mine newest", "mine newest minus one" and so on, with count entries. Then each checkpoint reads assertEquals(mine(45, 20), contents(list)), and the other checkpoints differ only in their numbers.

I compare whole lists rather than looping over positions with one assertEquals per row because JUnit prints both lists when they differ. A failure then shows the full expected run next to the actual run, so a duplicate or a gap is visible at once. With a per-row loop the test would stop at the first bad row and say nothing about the rest.

Here is a worked example. Suppose the second page came back as "mine 25" to "mine 7" followed by "mine 7" again instead of "mine 6". With the present lines, row 20 is "mine 25", which passes, and row 39 is "mine 7" against "mine 6", which fails. Now suppose instead that the page held "mine 25", "mine 23", "mine 23" and then "mine 22" down to "mine 6", with the same count of 20. Rows 20 and 39 still read "mine 25" and "mine 6", so the present lines pass, and the prefix loop passes too. Under the new comparison, mine(45, 40) has "mine 24" at index 21 while contents has "mine 23", so the assertion fails and prints both lists.

Every existing check stays or is covered. I keep the explicit count assertions at 20, 40, 45 and 20 as they are. They state the paging rule plainly, and the comment about the third page bringing the count to 45 rather than 60 still refers to them. The endpoint asserts are subsumed, because mine(45, 20) has "mine 45" at index 0 and "mine 26" at index 19, since 45 minus 19 is 26. Likewise mine(45, 40) has "mine 25" at 20 and "mine 6" at 39, and mine(45, 45) ends in "mine 1" at index 44. The prefix loop is subsumed as well, because every expected string starts with "mine ", and "theirs" can never equal one of them.

The refresh checkpoint gains the most. Today only the top row is checked there. Under the new line, the expected run is "mine 46" through "mine 27", twenty entries. That also shows that the fresh first page is a real first page of the current data, and not the old first page with the new record pushed on top. The existing comment about the count dropping to 20 rather than 46 stays true, because the count assertion is still there.

Once the prefix loop is gone, assertTrue has no use left in the file, so its static import goes as well. The helpers need java.util.ArrayList and java.util.List, which are new imports. I place them in their own group after the project imports, in keeping with the file's grouping by package family. I also want a short comment above the scroll checks, saying that each page is appended below the ones before it with no gap, no repeat and none of the other user's rows. That is now exactly what the assertions pin down.

The tap-to-open section at the end stays as it is. It still reads item(list, 2) for the expected id, and after the new refresh check that row is known to be "mine 44". The save helper is untouched. It is static and is also called from the record item test with a user name and content, and its signature and return value do not change, so that caller keeps working. The contents and mine helpers are private, so nothing outside this class depends on them.

There are a few edge cases in the helpers themselves. contents loops up to getCount() exclusive, so an empty list gives an empty List rather than an error. mine counts down from newest while n is greater than newest minus count, so mine(45, 45) stops after "mine 1" and never produces "mine 0". Each expected list has exactly the length of the count asserted just before it, so the count check and the contents check can never disagree about size. If the screen returned a different number of rows, the count assertion would fail first with a plain number.

This keeps the scenario, the data and the order of steps identical, and only changes how the rows are checked. The spot checks at chosen positions plus a loose prefix check become one exact comparison per checkpoint. Mistakes in ordering and paging anywhere in the list are now caught, not only at the page boundaries.

@@ -19,6 +19,9 @@
 import com.valrezo.voice.model.FileItem;
 import com.valrezo.voice.model.YYFYTranslateRecord;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,7 +31,6 @@
 import cn.bmob.v3.listener.SaveListener;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -58,19 +60,16 @@
         // There are 45 rows, newest first, so the pages are 45 to 26 (rows 0 to 19), 25 to 6 (rows
         // 20 to 39) and then only 5 to 1, which brings the count to 45 and not 60.
         assertEquals(20, list.getCount());
-        assertEquals("mine 45", item(list, 0).getFileContent());
-        assertEquals("mine 26", item(list, 19).getFileContent());
+        assertEquals(mine(45, 20), contents(list));
 
+        // Each page is appended below the ones before it, so the whole run stays newest first
+        // with no gap, no repeat and none of the other user's rows.
         scrollToEnd(list);
         assertEquals(40, list.getCount());
-        assertEquals("mine 25", item(list, 20).getFileContent());
-        assertEquals("mine 6", item(list, 39).getFileContent());
+        assertEquals(mine(45, 40), contents(list));
         scrollToEnd(list);
         assertEquals(45, list.getCount());
-        assertEquals("mine 1", item(list, 44).getFileContent());
-        for (int i = 0; i < list.getCount(); i++) {
-            assertTrue(item(list, i).getFileContent().startsWith("mine "));
-        }
+        assertEquals(mine(45, 45), contents(list));
 
         // a record saved meanwhile shows after a refresh (what the pull-down gesture calls), on a fresh first page
         save(me, "mine 46");
@@ -79,7 +78,7 @@
         screen.onRefresh();
         Screens.idle();
         assertEquals(20, list.getCount());
-        assertEquals("mine 46", item(list, 0).getFileContent());
+        assertEquals(mine(46, 20), contents(list));
 
         list.performItemClick(list.getChildAt(2), 2, list.getItemIdAtPosition(2));
         Intent opened = Screens.next(screen);
@@ -105,6 +104,24 @@
         return (FileItem) list.getItemAtPosition(position);
     }
 
+    /** The file content of every row in the list, top to bottom. */
+    private static List<String> contents(ListView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            rows.add(item(list, i).getFileContent());
+        }
+        return rows;
+    }
+
+    /** "mine newest", "mine newest - 1" and so on, count rows in all, as the list should show them. */
+    private static List<String> mine(int newest, int count) {
+        List<String> rows = new ArrayList<>();
+        for (int n = newest; n > newest - count; n--) {
+            rows.add("mine " + n);
+        }
+        return rows;
+    }
+
     /** The user flings the list to its last row and it comes to rest. */
     private static void scrollToEnd(ListView list) {
         list.setSelection(list.getCount() - 1);
